The comparer engine only prints the differences it finds, so a caller that builds it with verbose off learns nothing but a true or false. Anyone who wants to show or log why two models differ has to turn on verbose and scrape standard output. Despite the verbose flag, the listing for an unmatched dependency is printed even when verbose is off. Elements that exist only in the second model are not reported at all.

Every difference the engine meets should be kept as readable text the caller can fetch afterwards, one entry per difference. The caller should be able to clear that record and get it back as a single report. Console output should appear only when verbose is on. Elements found only in model2 should be reported alongside the other differences.

The engine has two jobs today. It answers true or false, and when verbose is set it writes explanations to standard output. Every explanation except compareAll's goes straight into a System.out.println call: the "no dependencies with same target" line, the "missing from hashmap" line, the two "Element not found in model2" lines, the model-fields line and the dependency listing. Nothing is kept. The header comment says this openly: the hooks "do nothing or only print, so this engine reports differences rather than collecting them". Once compareDependencies returns false, the reason is gone unless someone was watching the console.

That is the gap I want to close. ModelComparer builds this engine as its default comparer with the verbose flag passed through. A program that drives the comparison and wants to present the mismatches, in a dialog or a log or a test assertion, has no way to get them. Capturing System.out is not a real option.

Alongside that there is an inconsistency. The field comment says verbose controls whether mismatches are described on standard output. handleDependencyDifference ignores the flag: it prints a blank line, the unmatched dependency and the full list of b's dependencies every time it is called. So a caller with verbose false still gets console noise for each unmatched dependency. If I turn every message into a recorded difference, that method has to follow the same rule as the others: always recorded, printed only when verbose.

The design I settle on is one private list of strings, reportedDifferences, filled in the order differences are met. Two small private helpers feed it. addDifference only records, and announceDifference records and then prints when verbose. Every place that prints today calls announceDifference with exactly the text it prints now. With verbose on, the console output keeps its wording and order. With verbose off, the console stays silent and the list still fills.

compareAll is the one place that needs addDifference rather than announceDifference. It hands its verbose output to reportDifference(a, b), which lives in the base class and whose text I should not duplicate. So when the fields or list sizes disagree, I record a line naming both unique IDs, "Elements differ: " plus the two IDs, and leave the reportDifference call guarded by verbose as before. The boolean result does not change.

For handleDependencyDifference I want one entry per unmatched dependency rather than one per printed line. Otherwise the listing of b's dependencies would fill the record with lines that are not differences on their own. I build the text in a StringBuffer: the detailed description of ai, " could not be matched to: ", then each of b's dependencies on its own line, either its detailed form or "already used" plus the dependency when it was consumed by an earlier match. The lines are joined with the platform line separator. Printing that text with one println after the blank line gives exactly the console output of the old sequence of println calls, so verbose users see no difference there.

handleElementAddedToModel has been an empty hook. The base class probably calls it for children of model2 that have no counterpart in model1, going by its name and its Element b parameter. Removals are announced as "Element not found in model2: " plus the ID, so I announce additions the same way, as "Element not found in model1: " plus b's unique ID. I leave the List differences parameter alone. Its element type belongs to the base class's protocol and I should not guess at it. I name my own field reportedDifferences so it is not shadowed by that parameter.

equalFields keeps its slightly odd message, which prints the result of calling model1.equalFields(model2) a second time. Only the guard changes: the message is recorded whenever the fields differ, and printed only when verbose. In handleElementRemovedFromModel the doubled "verbose && verbose" condition disappears because announceDifference owns the verbose check.

On the public side I add getReportedDifferences, which returns an unmodifiable view so callers cannot edit the record behind the engine's back. I also add getReportedDifferenceCount, hasReportedDifferences, clearReportedDifferences and getDifferenceReport, which joins the entries with the line separator into one text. I considered clearing the list at the start of compareDependencies. It recurses into itself for every child pair, and the base class probably drives compareAll and the handle hooks separately, so no single method marks the start of a comparison. Differences therefore accumulate across calls until the caller clears them, and the header comment says so. I avoid names like reportDifference(String) for the helpers, because the base class already has a reportDifference and an overload with clashing access would be fragile.

One limitation carries over and should not be hidden. compareDependencies stops its dependency loop as soon as isEqual turns false, and it never enters the children loop in that case. So the record holds the differences the comparison actually met, usually the first failing one, not an exhaustive diff. That is consistent with getStopCondition and doShallowCompare, and I do not change the traversal.

Take a concrete case. Element a has two equal dependencies to X. Element b has one dependency to X and one to Y, and verbose is false. Today the first dependency of a matches b's X dependency. The second finds it already used, found stays false, and handleDependencyDifference still prints a blank line, the detailed dependency with " could not be matched to: ", then b's Y dependency in detail and "already used" plus b's X dependency. That output appears despite verbose being off. After the change nothing is printed. getReportedDifferenceCount returns 1, and the single entry is that same three-line text.

A second case: a dependency of a points to an element with no entry in map, and verbose is false. Today the method returns false silently. Afterwards it still returns false. The record holds one entry, the dependency followed by " missing from hashmap ", and getDifferenceReport returns exactly that string.

A test should pin down several things. The boolean results are identical with verbose on and off. With verbose off, nothing reaches standard output. The "already used" case produces exactly one entry. A missing child produces "Element not found in model2: " plus its unique ID. clearReportedDifferences empties the record. And the list returned by getReportedDifferences rejects modification.

@@ -3,8 +3,9 @@
  * output. compareAll checks one element pair by its own fields and by the sizes of its dependency,
  * usage and child lists. compareDependencies walks both element trees in parallel. It matches each
  * dependency of the first element against a not yet matched dependency of the second, using a
- * caller-supplied map from model1 elements to model2 elements. The remaining handle hooks either
- * do nothing or only print, so this engine reports differences rather than collecting them.
+ * caller-supplied map from model1 elements to model2 elements. Every difference met is recorded
+ * as a line of text that callers can read back after the comparison, and is also printed when
+ * verbose. Recorded differences accumulate across calls until they are cleared.
  */
 package com.elnetec.advisor.model.comparer;
 
@@ -12,6 +13,8 @@
 import com.elnetec.advisor.model.core.Element;
 import com.elnetec.advisor.model.core.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -24,6 +27,14 @@
 	 * it.
 	 */
 	private boolean verbose;
+	
+	/**
+	 * Descriptions of the differences met so far, in the order they were found. Filled whether or
+	 * not verbose is set.
+	 */
+	private List reportedDifferences = new ArrayList();
+	
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 	
 	public TextBasedEngine(Model m1, Model m2, boolean aVerbose) {
 		model1 = m1;
@@ -39,8 +50,11 @@
 			&& a.getUsages().size() == b.getUsages().size()
 			&& a.getContained().size() == b.getContained().size();
 		
-		if (!toRet && verbose)
-			reportDifference(a, b);
+		if (!toRet) {
+			addDifference("Elements differ: "+a.getUniqueID()+" and "+b.getUniqueID());
+			if (verbose)
+				reportDifference(a, b);
+		}
 			
 		return toRet;
 	}
@@ -70,8 +84,7 @@
 				List matches = b.getDependencies(bElement);
 				if (matches.size() == 0) {
 					isEqual = false;
-					if (verbose)
-						System.out.println(ai + " could not be matched, no dependencies with same target");
+					announceDifference(ai + " could not be matched, no dependencies with same target");
 				}
 				Iterator bIt = matches.iterator();
 				while (bIt.hasNext() && !found) {
@@ -93,8 +106,7 @@
 					
 				}
 			} else {
-				if (verbose)
-					System.out.println(ai + " missing from hashmap ");
+				announceDifference(ai + " missing from hashmap ");
 					
 				isEqual = false;
 			}
@@ -110,8 +122,7 @@
 			if (bi != null) {
 				isEqual = isEqual && compareDependencies(ai, bi, map, ignoreDependencyLineNumer);
 			} else {
-				if (verbose)
-					System.out.println("Element not found in model2: "+ai.getUniqueID());
+				announceDifference("Element not found in model2: "+ai.getUniqueID());
 				isEqual = false;
 			}
 		}
@@ -122,8 +133,8 @@
 	public boolean equalFields(Model model1,
 			Model model2) {
 		boolean toRet = model1.equalFields(model2);
-		if (!toRet && verbose)
-			System.out.println("Model fields not equal "+model1.equalFields(model2));
+		if (!toRet)
+			announceDifference("Model fields not equal "+model1.equalFields(model2));
 			
 		return toRet;
 	}
@@ -138,13 +149,12 @@
 
 	public void handleElementRemovedFromModel(Element parent,
 			Element parentOfElem2, Element childOfModel1) {
-		if (verbose && verbose)
-			System.out.println("Element not found in model2: "+childOfModel1.getUniqueID());
+		announceDifference("Element not found in model2: "+childOfModel1.getUniqueID());
 	}
 
 
 	public void handleElementAddedToModel(Element b, List differences) {
-		//nothing
+		announceDifference("Element not found in model1: "+b.getUniqueID());
 	}
 	
 	public void handleElement2Dependencies(Element a, Element b) {
@@ -152,21 +162,76 @@
 	}
 
 	/**
-	 * Lists every dependency of b next to the unmatched ai, marking those already consumed by
-	 * earlier matches.
+	 * Records every dependency of b next to the unmatched ai, marking those already consumed by
+	 * earlier matches, as one difference; prints it when verbose.
 	 */
 	public void handleDependencyDifference(Dependency ai, Element b,
 			Set dependenciesUsed) {
-		System.out.println("");
-		System.out.println(ai.toStringWithDetails()+" could not be matched to: ");
+		StringBuffer text = new StringBuffer(ai.toStringWithDetails()+" could not be matched to: ");
 		Iterator dependenciesB = b.getDependencies().iterator();
 		while (dependenciesB.hasNext()) {
 			Dependency dependency = (Dependency) dependenciesB.next();
+			text.append(LINE_SEPARATOR);
 			if (!dependenciesUsed.contains(dependency))
-				System.out.println(dependency.toStringWithDetails());
+				text.append(dependency.toStringWithDetails());
 			else
-				System.out.println("already used "+dependency);
-		}
+				text.append("already used "+dependency);
+		}
+		addDifference(text.toString());
+		if (verbose) {
+			System.out.println("");
+			System.out.println(text);
+		}
+	}
+
+	/**
+	 * Returns the differences recorded so far, one string per difference, oldest first. The list
+	 * is read-only and reflects later recordings.
+	 */
+	public List getReportedDifferences() {
+		return Collections.unmodifiableList(reportedDifferences);
+	}
+
+	public int getReportedDifferenceCount() {
+		return reportedDifferences.size();
+	}
+
+	public boolean hasReportedDifferences() {
+		return !reportedDifferences.isEmpty();
+	}
+
+	/**
+	 * Forgets the recorded differences, so the engine can be reused for another comparison.
+	 */
+	public void clearReportedDifferences() {
+		reportedDifferences.clear();
+	}
+
+	/**
+	 * Returns all recorded differences as one text, separated by line breaks.
+	 */
+	public String getDifferenceReport() {
+		StringBuffer text = new StringBuffer();
+		Iterator it = reportedDifferences.iterator();
+		while (it.hasNext()) {
+			text.append(it.next());
+			if (it.hasNext())
+				text.append(LINE_SEPARATOR);
+		}
+		return text.toString();
+	}
+
+	private void addDifference(String text) {
+		reportedDifferences.add(text);
+	}
+
+	/**
+	 * Records the difference and prints it when verbose.
+	 */
+	private void announceDifference(String text) {
+		addDifference(text);
+		if (verbose)
+			System.out.println(text);
 	}
 
 }
